In the group consultation expert list, the consultation fee is the money prefix with the raw fee value stuck on the end. A fee whose text is "1200.0" shows exactly that, a large one has no thousands separators, and decimals vary from row to row. Patients compare experts on this figure, so it should read like a price: thousands grouped, no decimals for a whole amount, exactly two otherwise, rounded half up, and the same under every phone language. A fee that is not a plain number should still appear as it does today.

The fee line in bindView reads the money prefix string and appends bean.getConFee() to it with the plus operator. Whatever text Java gives for that value is what the patient sees. The comment above the line says as much: there is no number formatting. The other fields bound there, such as the hospital name, are text already and lose nothing by being passed straight through. The fee is the one field that is a quantity, and it is the one that suffers.

How badly it reads depends on the value. If the getter returns a floating type, which I think probable but have to check, a fee of 1200 concatenates as "1200.0" and twelve million as "1.2E7". If it returns text, the row shows whatever precision the server happened to send, so "300", "300.0" and "300.00" can sit next to each other for the same price. Either way the cause is the same: the row never decides how an amount should look.

Since I don't want the result to hang on the getter's type, I take String.valueOf(bean.getConFee()) as the starting point. That compiles for a primitive, a boxed number, a BigDecimal or a String, and it yields the same text the concatenation yields now. From there I parse with BigDecimal rather than Double.parseDouble, because the decimal text is then kept exactly and rounding works on the digits that were sent. BigDecimal also accepts exponent notation, so "1.2E7" becomes a normal amount.

For the output I considered a single pattern with optional decimals, "#,##0.##". It drops the ".0", but it turns 299.5 into "299.5", which is not how a price is written. So there are two formats, "#,##0" for whole amounts and "#,##0.00" for the rest. The choice is made after rounding to two places, not before: 299.999 rounds to 300.00 and should read "300", not "300.00". I round half up explicitly, since DecimalFormat alone rounds half to even, which would surprise anyone checking a price by hand.

Two examples, leaving the prefix aside. For a value whose text is "1200.0" the present line shows "1200.0"; the new code rounds it to 1200.00, finds no remainder against one and shows "1,200". For "299.5" the present line shows "299.5"; the new code gets 299.50, finds a remainder and shows "299.50". A zero fee with text "0.0" becomes "0". I don't turn it into a word for free, because that is a product decision and would need a new string resource.

Not every value has to be a number. If the fee is text such as "300-500", BigDecimal throws NumberFormatException, and I return the raw text unchanged, so the row shows what it shows now. A missing fee follows the same path: its text is "null", and that stays as it is today. Hiding it would be a separate choice about the row, and I leave it out. The parse trims surrounding spaces, while the fallback returns the untrimmed text.

The format symbols are pinned to Locale.CHINA. With the default locale, a phone set to German would swap the comma and the point, and "1.200" after a Chinese money prefix invites misreading. DecimalFormat is not safe to share between threads, so both formats are instance fields next to imageOptions rather than statics, and each holder reuses its own pair across binds. GroupConsultDocListActivity creates the holder with the no-argument constructor, and that still works because I declare no constructor. The class comment gains a sentence on the fee, and the comment about plain concatenation is replaced because it stops being true.

A test should bind rows with fee texts "1200.0", "299.5", "299.999", "0.0" and "1.2E7" and expect "1,200", "299.50", "300", "0" and "12,000,000" after the prefix. It should also pin "300-500" coming through untouched, and repeat one grouped amount under a default locale that uses other separators. If the getter turns out to be numeric, the range case can only be checked on the helper itself.

@@ -2,7 +2,8 @@
  * Binds one doctor response to a group-consultation expert row with photo, name, title, hospital
  * and fee. createView caches the views of the row layout, and bindView, which reads those fields,
  * fills them from a DocVoRes. Unlike the plain expert row, it shows no consult count, department
- * or good-at text.
+ * or good-at text. The fee is written as a price: thousands grouped, and two decimals only when the
+ * amount is not a whole one.
  */
 package com.wellebex.referral.viewholder;
 
@@ -19,6 +20,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @类功能说明：会诊专家列表一项的ViewHolder
@@ -40,6 +47,15 @@
      * loads.
      */
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default);
+    /**
+     * Format for whole fees. The locale is fixed so that the separators do not follow the phone
+     * language.
+     */
+    private DecimalFormat wholeFeeFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+    /**
+     * Format for fees with a fraction, always with two decimals.
+     */
+    private DecimalFormat fractionFeeFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -59,10 +75,27 @@
         nameText.setText(bean.getDocName());
         medLevelText.setText(bean.getMediLevelName());
         hosNameText.setText(bean.getHosName());
-        // The fee text is the money prefix followed by getConFee, joined by plain string
-        // concatenation with no number formatting.
-        String fee = context.getString(R.string.wellebex_common_money_perffix_china_hint) + bean.getConFee();
+        // The fee text is the money prefix followed by getConFee written as a price.
+        String fee = context.getString(R.string.wellebex_common_money_perffix_china_hint)
+                + formatFee(String.valueOf(bean.getConFee()));
         feeText.setText(fee);
+    }
+
+    /**
+     * Writes a fee as a price, rounded half up to two decimals. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatFee(String rawFee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawFee.trim());
+        } catch (NumberFormatException e) {
+            return rawFee;
+        }
+        // Round first, so that an amount such as 299.999 counts as a whole one.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? wholeFeeFormat.format(amount) : fractionFeeFormat.format(amount);
     }
 
 
